The recorder is a singleton, but the tests only ever run it once per case. Nothing checks that it still works after a recording has been stopped, or that a second recording gets its own file rather than overwriting or reusing the first. Nothing checks that deleteOutputFile then removes only the newer file and leaves the earlier one alone. An app that records several clips in one session depends on all of this. I want a test that records twice in a row with the same recorder and checks these points. The existing checks must stay exactly as strict as they are.

The recorder comes from Mp3Recorder.getInstance(), so every caller in the app shares one object across recordings. The first test drives it through one full cycle: it sets a callback, calls startRecording with the audio folder, waits on a latch for onPrepared, sleeps 500 ms, calls stopRecording and joins the recorder's threads. It then checks that exactly one callback arrived, that the path names a "\d+.mp3" file in the day's folder, and that the file starts with a valid frame header. Finally it calls deleteOutputFile and checks that the file is gone. The second test only checks the error path for a folder that cannot be created.

So the tests never show that the recorder can be started again after it has been stopped. That is exactly the state the singleton is in after a user's first clip. Three things could go wrong there and go unnoticed. A stop flag that is never reset could end the second recording at once or leave it empty. The output path could be kept from the previous run, so the second clip overwrites the first. deleteOutputFile could act on a stale or wrong file. The existing comment says "deleteOutputFile acts on the file of the last recording", but with only one recording in the test, that claim is never put under pressure.

I want a test that records twice with the same instance and checks each of these. Both runs must produce exactly one callback, the prepared path, and no error. The two paths must differ. The second file must be a real recording, with more than 500 bytes and the same frame header as the first test demands. After deleteOutputFile, the second file must be gone and the first must still exist.

Writing the start, wait, sleep, stop and join sequence out twice inside one test method would be noisy, and the first test already holds that sequence. I will lift it into a private helper that takes the recorder, the folder and a duration in milliseconds, and returns the list the callback filled. Each call installs its own callback with a fresh latch and a fresh list. That keeps the first run's entries separate from the second's, so "exactly one callback per run" can be asserted per list. The helper keeps the await with its 10-second limit and the join, along with their comments, so the first test loses none of its guarantees.

The header checks get the same treatment. The four byte assertions move into a helper, and the first test and the new test both call it. Each assertion and its explaining comment stays unchanged: 0xFF in the first byte, 0xE2 in the second with the low bit masked off, sample-rate index 2 in bits 2 and 3 of the third byte, and channel mode 3 in the top bits of the fourth. The first test's other checks keep their order and values. Those are the size of the callback list, the name pattern, the parent folder derived from the timestamp, the length above 500, and the deletion.

I considered a second recorder object or resetting some internal state instead. The public surface here is getInstance, setCallback, startRecording, stopRecording and deleteOutputFile, and reuse of the one instance is the point, so the test sticks to those calls. I also considered a larger option on the Tone source, such as a different frequency for the second run, so the two files could be told apart by content. The frame header does not depend on the signal, though, and distinct paths plus the delete behaviour already tell the files apart. That would add complexity without a sharper check.

The file names are why the two paths should differ. The first test parses the name as a millisecond timestamp, so the name is probably taken from the clock when the recording starts or is prepared. In the new test, the second startRecording comes only after the first run's 500 ms sleep, its stop and its join. The two timestamps are therefore at least 500 apart. For example, if the first file is 1700000000000.mp3, the second is 1700000000500.mp3 or later. If a name clash ever occurs, it is a real bug of reuse, not an accident of timing. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For the delete, the current code gives a single-run picture: one file, deleteOutputFile returns true, the file is gone. Under the new test there are two files. If deleteOutputFile held on to the first path, the assertion that the second file no longer exists would fail. If it deleted both, the assertion that the first still exists would fail. Only deleting the newer file passes. After those checks the test deletes the first file itself, so no recording is left lying around in the files dir.

Threading needs the same care as before. The callbacks run on recorder threads and append to plain ArrayLists, as the first test already does. Each record call joins every thread whose class name starts with Mp3Recorder's name followed by "$" before it returns. So all writes to a run's list, and to its file, are finished before the main thread reads them. The second run's callback replaces the first, and since the first run's threads have been joined, no late first-run event can land in the second list.

The Tone source is set once at the start of the new test and serves both runs. Its running sample index carries over, which does not matter for these checks. tearDown already clears the source afterwards. Each run lasts about half a second plus the join, so the new test costs roughly a second.

The header comment at the top of the file describes each test, so it has to mention the new one. I will add a sentence saying that a test records twice in a row and checks separate files and that only the newer one is deleted. The folder test then becomes "the third test".

What the new test pins down is that the singleton survives a stop, that every recording has its own timestamped file in the day's folder with a valid header, and that deleteOutputFile follows the latest recording. No existing check is removed or loosened, and the error-path test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the Mp3Recorder singleton against Robolectric's ShadowAudioRecord, fed with a synthetic
  * tone. The first test records for about half a second and checks the output's folder, name and
- * frame header, then confirms that deleteOutputFile removes the file. The second test points the
+ * frame header, then confirms that deleteOutputFile removes the file. The second test records
+ * twice in a row with the same recorder and checks that each run gets its own file and that
+ * deleteOutputFile removes only the newer one. The third test points the
  * recorder at a path that is a plain file and expects error code -2 through the callback, with no
  * uncaught exception. Recording runs on the recorder's own threads, so the tests wait on a latch
  * and then join every thread whose class is nested in Mp3Recorder.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,22 +68,9 @@
     public void recordsAnMp3FileInTodaysFolder() throws Exception {
         ShadowAudioRecord.setSource(new Tone());
         File audioDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
-        CountDownLatch prepared = new CountDownLatch(1);
-        List<String> seen = new ArrayList<>();
         Mp3Recorder recorder = Mp3Recorder.getInstance();
-        recorder.setCallback(new Mp3Recorder.RecordListener() {
-            @Override public void onError(int code) { seen.add("error:" + code); }
-            @Override public void onPrepared(String path) { seen.add(path); prepared.countDown(); }
-        });
-
-        recorder.startRecording(audioDir.getPath());
-        // Waiting for onPrepared ensures that stop cannot arrive before recording has begun.
-        assertTrue(prepared.await(10, TimeUnit.SECONDS));
         // Half a second at this pace is about 4000 samples of tone.
-        Thread.sleep(500);
-        recorder.stopRecording();
-        // Joining lets the recorder threads finish writing before the file is read.
-        joinRecorderThreads();
+        List<String> seen = record(recorder, audioDir, 500);
 
         // Exactly one callback, the prepared path, and no error.
         assertEquals(1, seen.size());
@@ -92,18 +82,41 @@
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         // More than 500 bytes shows that audio data followed the first frame header.
         assertTrue(bytes.length > 500);
-        // MPEG frame header: sync, MPEG 2.5 layer III, 8000 Hz, mono
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        // The low bit is masked off, so either setting of that header bit passes.
-        assertEquals(0xE2, bytes[1] & 0xFE);
-        // Bits 2 and 3 of the third byte hold the sample-rate index.
-        assertEquals(2, (bytes[2] >> 2) & 3);
-        // The top two bits of the fourth byte hold the channel mode.
-        assertEquals(3, (bytes[3] >> 6) & 3);
+        assertMp3Header(bytes);
 
         // deleteOutputFile acts on the file of the last recording.
         assertTrue(recorder.deleteOutputFile());
         assertFalse(mp3.exists());
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndOnlyThatOneIsDeleted() throws Exception {
+        ShadowAudioRecord.setSource(new Tone());
+        File audioDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        Mp3Recorder recorder = Mp3Recorder.getInstance();
+
+        List<String> first = record(recorder, audioDir, 500);
+        List<String> second = record(recorder, audioDir, 500);
+
+        // Each run reports only its own prepared path, and no error.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        File firstMp3 = new File(first.get(0));
+        File secondMp3 = new File(second.get(0));
+        // The names are creation times in milliseconds, and the second run starts more than half
+        // a second after the first, so the two files cannot share a name.
+        assertNotEquals(firstMp3, secondMp3);
+        assertTrue(firstMp3.isFile());
+        // The second run wrote a complete file of its own after the recorder had been stopped.
+        byte[] bytes = Files.readAllBytes(secondMp3.toPath());
+        assertTrue(bytes.length > 500);
+        assertMp3Header(bytes);
+
+        // deleteOutputFile acts on the last recording only; the earlier file stays.
+        assertTrue(recorder.deleteOutputFile());
+        assertFalse(secondMp3.exists());
+        assertTrue(firstMp3.exists());
+        assertTrue(firstMp3.delete());
     }
 
     @Test
@@ -135,6 +148,39 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /**
+     * Records the tone into audioDir for about the given number of milliseconds and returns what
+     * the callback reported during that run: the prepared path and any error codes.
+     */
+    private static List<String> record(Mp3Recorder recorder, File audioDir, long millis) throws InterruptedException {
+        CountDownLatch prepared = new CountDownLatch(1);
+        List<String> seen = new ArrayList<>();
+        recorder.setCallback(new Mp3Recorder.RecordListener() {
+            @Override public void onError(int code) { seen.add("error:" + code); }
+            @Override public void onPrepared(String path) { seen.add(path); prepared.countDown(); }
+        });
+
+        recorder.startRecording(audioDir.getPath());
+        // Waiting for onPrepared ensures that stop cannot arrive before recording has begun.
+        assertTrue(prepared.await(10, TimeUnit.SECONDS));
+        Thread.sleep(millis);
+        recorder.stopRecording();
+        // Joining lets the recorder threads finish writing before the file is read.
+        joinRecorderThreads();
+        return seen;
+    }
+
+    /** MPEG frame header: sync, MPEG 2.5 layer III, 8000 Hz, mono */
+    private static void assertMp3Header(byte[] bytes) {
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        // The low bit is masked off, so either setting of that header bit passes.
+        assertEquals(0xE2, bytes[1] & 0xFE);
+        // Bits 2 and 3 of the third byte hold the sample-rate index.
+        assertEquals(2, (bytes[2] >> 2) & 3);
+        // The top two bits of the fourth byte hold the channel mode.
+        assertEquals(3, (bytes[3] >> 6) & 3);
+    }
+
     private static void joinRecorderThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The "$" match catches anonymous and inner classes of Mp3Recorder. Each join waits at
